A deep link to a game only works when the game id is the first query parameter. If a link carries a campaign or source parameter ahead of `gameId`, that other value is taken as the id, so the user lands on the wrong game, is told the game is restricted, or gets no deep link at all.

Please honour `gameId` wherever it stands in the query, in any letter case. If it is present without a usable number, no other parameter should be used instead. Links without a `gameId` parameter must keep working as they do today.

The fault is in how `launchDeeplinkGame` reads `gameDeeplinkData`. It splits the text on "?", takes the second piece and, if that contains "&", splits it again and looks only at element 0. It then splits that element on "=" and uses whatever follows as the game id. The key to the left of "=" is never compared with anything, so the position of a parameter decides its meaning. The single-parameter branch makes the same assumption.

Two inputs show the effect. For "x?source=5&gameId=9" the present lines pick "source=5", find that "5" is all digits and set `deepLinkGameId` to 5, so the search runs for game 5 instead of game 9. For "x?source=mail&gameId=9" they pick "mail", which is not all digits, and `deepLinkGameId` keeps its old value. If that value is -1, the `deepLinkGameId > 0` test fails and the link is silently ignored. With the new lookup both links give 9. A link such as "x?gameId=9&y=1" gives 9 before and after.

I want the lookup to go by key. All parameters of the query are split into key and value, and the first one whose key equals "gameId" is used. I compare with `ignoreCase = true`, because links are often typed or assembled by hand, and a link spelled "gameid" should not drop back to being read by position. If the key occurs twice, the first occurrence wins, which is the closest match to the present preference for the front of the query.

I cannot simply demand the key, though. Today "x?id=37" opens game 37, because the key is ignored, and links of that shape may well be in circulation. So when no parameter is called "gameId", the first parameter is still used exactly as now. This does leave "x?source=5&y=1" resolving to 5, which is questionable, but it is today's result and nothing in such a link says which parameter was meant. Dropping the fallback would be a separate decision that needs knowledge of the links already sent out.

The fallback must depend on the key being absent, not on its value being unusable. For "x?source=5&gameId=abc" the link clearly names the game parameter and gets its value wrong, so opening game 5 would be a guess. In that case, and likewise for "gameId=" or a bare "gameId", the link yields no id and `deepLinkGameId` stays as it was. This differs from today, where that link gives 5, but it is the behaviour the request asks for. The code after the parsing then decides as before between the deep-link search and the saved game.

I considered Android's `Uri` class and its query accessors. It would also decode escapes and treat fragments differently, and nothing here guarantees that `gameDeeplinkData` is a well-formed hierarchical URI. Keeping the same splits on "?", "&" and "=" means that existing links are cut in the same places. Patching the "&" branch alone would also work, but the digit check and conversion would stay duplicated across two deeply nested branches. One private function that returns an `Int?` covers both cases, and the caller assigns only when it gets a number.

The explicit emptiness check on `gameDeeplinkData` is no longer needed. Splitting an empty string on "?" gives a single piece, so there is no second piece and the function returns null. The same holds for text with no "?" at all. The conversion remains `toInt()` behind `TextUtils.isDigitsOnly`, so an all-digit value too large for an `Int` still throws as it does now. I leave that alone, since it has nothing to do with which parameter is chosen. `gameDeeplinkData` also deserves a short description, because whoever fills it has to know which key counts.

Tests should set `gameDeeplinkData`, call `launchDeeplinkGame` and check which game reaches the navigator, because `deepLinkGameId` is probably reset once the search has run. The cases worth pinning down are `gameId` first, `gameId` after another numeric parameter, `gameId` alone, a differently cased key, a single parameter with another key, and a non-numeric `gameId` behind a numeric parameter. The last one must not open the other number's game. Since `TextUtils` is an Android class, these tests probably need a device or a framework that supplies it.

@@ -43,6 +43,7 @@
     var isLocationAPIRequired = false
     var myDialog: DialogHelper?= null
     private val pokerGameId = 35
+    private val gameIdParam = "gameId"
     val isSwipeRefresh = ObservableBoolean(false)
     val enableSwipe = ObservableBoolean(true)
     /**
@@ -74,6 +75,10 @@
      * attempt.
      */
     var deepLinkGameId = -1
+    /**
+     * Link text whose query names the game to open, for example "x?source=mail&gameId=9". The
+     * gameId parameter may stand anywhere in the query. Without one, the first parameter is used.
+     */
     var gameDeeplinkData = ""
     var openGameByApsFlyer = ""
     var pincode = ObservableField<String>("")
@@ -296,34 +301,8 @@
             deepLinkGameId = pokerGameId
             openGameByDeeplinkID()
         }else {
-            if (!TextUtils.isEmpty(gameDeeplinkData)) {
-                val querySplit = gameDeeplinkData.split("?")
-                // Only the value of the first query parameter is used, whatever its key. Example:
-                // "x?gameId=9&y=1" splits into "gameId=9", giving 9.
-                if (querySplit.size > 1 && querySplit[1].contains("&")) {
-                    val gameIdVal = querySplit[1].split("&")
-                    if (gameIdVal.size > 0) {
-                        val catIdVal = gameIdVal[0].split("=")
-                        if (catIdVal.size > 1) {
-                            val gameId = catIdVal[1]
-                            if (gameId.isNotEmpty() && TextUtils.isDigitsOnly(gameId)) {
-                                deepLinkGameId = gameId.toInt()
-                            }
-                        }
-                    }
-
-                } else if (querySplit.size > 1) {
-                    // Example: "x?gameId=37" splits on "=" into "gameId" and "37", giving 37. A
-                    // value that is not all digits leaves deepLinkGameId as it was.
-                    val gameIdVal = querySplit[1].split("=")
-                    if (gameIdVal.size > 1) {
-                        val gameId = gameIdVal[1]
-                        if (gameId.isNotEmpty() && TextUtils.isDigitsOnly(gameId)) {
-                            deepLinkGameId = gameId.toInt()
-                        }
-                    }
-                }
-            }
+            // A link without a usable game id leaves deepLinkGameId as it was.
+            findGameIdInDeeplink()?.let { deepLinkGameId = it }
             // A positive id left over from an earlier set also triggers the deep-link search here.
             // Otherwise the saved game, if any, is tried.
             if (deepLinkGameId > 0)
@@ -331,6 +310,19 @@
             else
                 alertOrLaunchGameAfterLocation()
         }
+    }
+
+    private fun findGameIdInDeeplink(): Int? {
+        val query = gameDeeplinkData.split("?").getOrNull(1) ?: return null
+        val params = query.split("&").map { it.split("=") }
+        // The gameId parameter wins wherever it stands. Only when it is absent is the first
+        // parameter used, whatever its key. Example: "x?source=5&gameId=9" gives 9, and "x?id=37"
+        // gives 37. A gameId that is not all digits gives null, not the value of another parameter.
+        val gameParam = params.find { it[0].equals(gameIdParam, ignoreCase = true) } ?: params[0]
+        val gameId = gameParam.getOrNull(1) ?: return null
+        if (gameId.isEmpty() || !TextUtils.isDigitsOnly(gameId))
+            return null
+        return gameId.toInt()
     }
 
     private fun loadHeaders() {
